When a story-update result arrives on the new complex screen, the whole complex is loaded again. Progress is shown over content the user is already looking at, the currency is pushed again and the houses are fetched again, although only the stories can have changed. After a story update, only the stories block should be brought up to date, and everything else on the screen should stay as it is. If the refresh fails, the stories already shown should remain and no error should appear. If no complex has been loaded yet, a story update should still load it in full.

The listener registered for `RQ_UPDATE_USER_STORIES` calls `loadNewComplex()`, the same function that `init` calls to open the screen. As its comment says, that pushes the currency again and refetches the houses. `loadNewComplex()` also starts with `viewState.showProgress()` and shows progress for the scheme. A user who has just changed a story therefore sees the screen go back to loading, for a change that concerns one block.

The cause is that the presenter keeps too little of what it has loaded. Inside the zip combiner it pushes the currency, stores `characteristicData` and converts the complex with `toUi`, but it does not keep the complex itself. With nothing to start from, the only way to get new stories is to load everything. So I need two things: the last loaded complex in a field, and a second path that combines that complex with fresh stories.

I store the complex in `loadedNewComplex`, at the point where `characteristicData` is set. At that point both the currency and the declaration requests have succeeded, so a non-null field means that a load got as far as building the UI model. The field is declared next to `characteristicData`, above `init`, because `init` starts the first load and a property initializer placed after it would run later and could reset the value.

The new `refreshStories()` passes the stored complex through `combineObjectStories()`, so the rules about denied stories and the load button stay in one place. I considered calling the stories interactor directly from the listener, but that would repeat those rules. I also considered a flag on `loadNewComplex()` that skips progress. It would still push the currency, and with it trigger the house fetch, unless more conditions were threaded through the whole chain. A separate short function is easier to follow.

One cost remains. `toUi` takes the project declaration, and `showStories` is given values from the UI model, so the refresh requests the declaration again. I accept one extra request in return for using the same conversion as the full load. The small branch between `hideStories()` and `showStories()` works on that UI model and is short enough to write out in the new function.

Take a complex that is on screen with two stories when a third one is added. Today the broadcast leads to `showProgress()`, a second `currencyRelay.accept(currency)` and another fetch of the houses before the three stories appear. With the new path there is no progress call and no currency push. `showStories` receives the three stories, and the updated complex replaces the one in `loadedNewComplex`. A later refresh then starts from three stories and not from two.

Now take a broadcast that arrives while `loadedNewComplex` is still null, for instance because the first load failed. Today that starts a full load, which gives the user a chance to recover. `refreshStories()` keeps this: it calls `loadNewComplex()` and returns. Updating only the stories would make no sense there, because the rest of the screen has no content.

Failures need more care. `combineObjectStories()` hands back the complex it was given when a story request fails. Because the stored complex already carries its stories, the view is given the same stories again. If the declaration request fails, the zip fails and `onError` does nothing, so the view is not touched. I prefer that to a full-screen loading error, since everything on the screen is still valid and the next story update tries again. The drawback is that the user is not told about the failed refresh.

The `hideStories` flag is the other trap. If the stored complex was marked hidden and stories have since been allowed, reusing it as it stands would keep them hidden. I therefore reset the flag to false before combining, and `combineObjectStories()` sets it to true again when the action is still denied. The refresh also sends no estate loading metrics, which I think is right because no estate screen is being loaded. Whoever reads those numbers should probably know that story updates no longer count as loads.

The fragment's calls to the presenter are unaffected, because the new function is private and no public signature changes. A test should load a complex, fire the story-update result, and check that `showStories` gets the new list while `showProgress` is not called again and the houses are not requested a second time. Further cases should cover a broadcast before any successful load, a failed story request that leaves the earlier stories in place, a failed declaration request that produces no view call, and a complex whose stories were denied at load time but are allowed at refresh time.

@@ -4,8 +4,10 @@
  * fetches the houses in the complex and fills the map. View callbacks mostly send an analytics
  * event and then route through the fragment or dialog router, keyed by the complex id fixed at
  * construction. The mutable fields (city id, share link, address, map markers, characteristics)
- * stay empty until a complex load succeeds, and each reload overwrites them. Result listeners for
- * story updates and video uploads are registered with ResultBroadcasters and removed in onDestroy.
+ * stay empty until a complex load succeeds, and each reload overwrites them. A story update
+ * refreshes only the stories of the loaded complex and leaves the rest of the screen alone. Result
+ * listeners for story updates and video uploads are registered with ResultBroadcasters and removed
+ * in onDestroy.
  */
 package com.mirarel.featuresold.newcomplex
 
@@ -149,11 +151,14 @@
     // Characteristics of the loaded complex, indexed by onFeatureCardClick; empty until a load
     // succeeds.
     private var characteristicData: List<NewComplexCharacteristic> = emptyList()
+    // The last loaded complex together with its stories; refreshStories starts from it. Stays null
+    // until a load succeeds.
+    private var loadedNewComplex: NewComplex? = null
 
     init {
-        // Reloads the whole complex when a story-update result is broadcast, which also pushes the
-        // currency again and refetches the houses.
-        ResultBroadcasters.setResultListener(RQ_UPDATE_USER_STORIES) { loadNewComplex() }
+        // Updates only the stories block when a story-update result is broadcast; the currency is
+        // not pushed again and the houses are not refetched once the complex is loaded.
+        ResultBroadcasters.setResultListener(RQ_UPDATE_USER_STORIES) { refreshStories() }
         loadNewComplex()
         bindSubscriptionAsync(
             currencyRelay
@@ -479,6 +484,40 @@
         selectObjectsInteractor.clearByObjectType(objectsType)
     }
 
+    // Requests the stories again for the complex already on screen and updates only the stories
+    // block. Until a complex has been loaded there is nothing to update, so the whole complex is
+    // loaded instead.
+    private fun refreshStories() {
+        val currentComplex = loadedNewComplex
+        if (currentComplex == null) {
+            loadNewComplex()
+            return
+        }
+        // hideStories is reset because combineObjectStories sets it again if stories are still
+        // denied. When a story request fails, combineObjectStories returns the complex it was
+        // given, so the stories loaded earlier are kept.
+        val newComplex = Single.just(currentComplex.copy(hideStories = false))
+        bindSubscriptionAsync(
+            Single.zip(
+                newComplex.combineObjectStories(),
+                newComplexInteractor.getProjectDeclarationById(id),
+                { updatedComplex, projectsDeclaration ->
+                    loadedNewComplex = updatedComplex
+                    updatedComplex.toUi(projectsDeclaration)
+                }
+            ),
+            onSuccess = {
+                if (it.hideStories) {
+                    viewState.hideStories()
+                } else {
+                    viewState.showStories(it.objectStories.orEmpty(), it.showStoryLoadButton)
+                }
+            },
+            // The loaded screen is still valid, so a failed refresh leaves it as it is.
+            onError = { }
+        )
+    }
+
     // Progress for both the screen and the scheme is shown before the request; the success branch
     // hides the screen progress, while the scheme's state is left to loadScheme or hideGenplan.
     private fun loadNewComplex() {
@@ -496,10 +535,12 @@
                     newComplexInteractor.getProjectDeclarationById(id),
                     { currency, projectsDeclaration ->
                         currencyRelay.accept(currency)
-                        // The currency is pushed and the characteristics stored inside the zip
-                        // combiner, so both happen before the UI model is built, and only when
-                        // both the currency and the declaration requests succeed.
+                        // The currency is pushed, and the characteristics and the complex are
+                        // stored, inside the zip combiner, so all of it happens before the UI
+                        // model is built, and only when both the currency and the declaration
+                        // requests succeed.
                         characteristicData = it.characteristics ?: listOf()
+                        loadedNewComplex = it
                         it.toUi(projectsDeclaration)
                     })
             }
